After a second QR code session loads, the view model still collects login events for the first one, and those events keep writing to the same UI state. The new session therefore starts out showing the old outcome, and can later be dismissed or marked as failed by a session that nobody is using. If two session requests overlap, the older one can also replace the newer code when it finishes last. Make the UI state describe only the current session: every newly loaded session starts idle, replaced sessions go quiet, re-observing a running session starts no second association, and a late request never displaces a newer one.

The view model holds one `uiState`, but several sessions can write to it. `observeLoadedSessions` uses `transformLatest`, so it looks as if only the latest session counts. That holds for the transform block, but not for the work the block starts. `startAssociation` launches in `viewModelScope`, and nothing keeps the resulting job. When a newer `Loaded` value arrives, the block for the old session is cancelled while its association carries on, and every event it delivers still reaches `onLoginEvent`.

There is a second leak in time rather than in concurrency. `uiState` starts as `IdleState` and is never put back when a session changes. Suppose session A receives `LoginState.Reset`, so `uiState` holds `Dismissed`, and session B then loads. Today the state mirrored for B begins with `Dismissed`, although nothing has happened to B. With the change, `startAssociation` sees a different session and sets `IdleState` before it launches anything, so B begins with `IdleState` or with an event of its own.

The most obvious repair is to run the association inside the transform block, so that `transformLatest` cancels it for free. I decide against that, because it also ties the association to the collector. If the UI stops collecting for a moment, for instance while a screen is recreated, the login in progress would be cancelled and begun again. Launching in `viewModelScope` avoids this today, and I want to keep that property. So I keep the scope and remember the job instead.

That leads to two fields, `associatedSession` and `associationJob`. A session that differs from the associated one cancels the old job, takes its place and resets the state. A session equal to the associated one returns early while its job is active, so a second collector joins the running association instead of opening a parallel one. If that job has already finished, observing the session again starts the association again, as it does today, and `uiState` keeps its last value because the session is the same.

I compare sessions with equality rather than identity. `Loaded` is stored in a `MutableStateFlow`, which already drops a value equal to the current one, so equality is the notion of sameness that the flow uses. If two requests ever produce equal sessions, neither the flow nor `startAssociation` treats the second as new, and the two mechanisms cannot disagree about when a session changes.

Cancelling the job is not enough while `onLoginEvent` launches a coroutine of its own for each event. Such a coroutine is a child of `viewModelScope`, not of the association, so it could still be waiting when the association is cancelled and then write a stale state. I therefore map the event and assign `uiState.value` directly. The mapping itself stays exactly as it is, including `Success` becoming `FailedState`. That pairing looks odd, but whether it is intended is a separate question, and this task should not answer it silently.

Direct assignment also makes the order of events obvious: one event is written before the collector returns and accepts the next. One gap remains, since cancellation in coroutines is cooperative and a custom flow may emit once more without checking it. For that reason `LoginEventCollector` calls `ensureActive` on the current coroutine context before it passes the event on. A cancelled association then throws its cancellation at that point instead of touching `uiState`. The class keeps its name and its constructor.

`confirmLogin` has the same weakness in a smaller form. It waits for `qrCodeLogin.confirmLogin()` and then writes `LoadingState` without asking which session is current. If session B replaces A during that wait, B is shown as loading although the user confirmed A. I read `associatedSession` before launching and write `LoadingState` only if it is still equal afterwards. When no session has been associated at any point, both reads give null, so the state is written just as before. A throwing call still leaves `uiState` alone.

I do not cancel the confirmation when the session changes. The call takes no session argument, and aborting it halfway could leave the manager in a state I know nothing about, so ignoring its late result is the safer choice. I also leave one neighbouring behaviour as it is: an event of the same session that arrives during the call is still overwritten by `LoadingState` afterwards. Changing that would mean deciding which of the two writes matters more, which goes beyond separating sessions.

The last source of confusion lies earlier, in the requests. Every `startLoginFlow` call launches `generateQrCode` independently, and whichever finishes last wins. Take two calls where the second returns session B first and the first returns session A later. Today `initState` goes from `Loaded(B)` to `Loaded(A)`, so an outdated code replaces the fresh one. With numbered requests, B sets `loadedRequest` to 2, and A arrives with number 1, which is smaller, so `emitSession` returns and `Loaded(B)` stays.

Cancelling the earlier request would be shorter, but it is worse in one case. If the newer request then failed, the user would be left without any code, although the older request might have delivered one. With numbers, an older session is still published when it finishes first or when the newer request throws, and it loses only to a newer session that is already loaded. It also means that the `catch` for `Exception` never sees cancellations caused by a superseded request, so nothing extra is logged.

`emitSession` no longer needs its own launch either. It already runs in the request's coroutine, and setting `initState.value` does not suspend. Checking the number and publishing the session therefore happen in one step, with no room for another request in between. `QrCodeInitState` gains no new subtype, so the login page, which filters this flow for `Loaded`, still compiles and receives the same type. A repeated `startLoginFlow` call also keeps the previous session visible until the replacement is ready.

The new fields are plain variables, so they rely on a single thread. `viewModelScope` runs on the main thread, and the UI probably collects `observeLoadedSessions` there too, though a collector that moves the flow to another dispatcher would break the assumption. I state the restriction in a comment rather than add locking. What still has to be checked is how the manager reacts when the collection of an old session is cancelled just before a new one starts, because `cancel` does not wait for cleanup.

Tests should use a fake manager with a controllable flow per session. One case sends `Reset` for A, loads B and expects `IdleState`, then sends another event on A and expects no change. Another collects `observeLoadedSessions` twice for one session and expects a single `createLoginFlow` call. A third completes two requests in reverse order and expects the second session to remain, with a variant where the second request throws and the first is published. The last suspends `confirmLogin`, swaps the session and expects no `LoadingState`.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +48,9 @@
 
     private val initState = MutableStateFlow<QrCodeInitState>(value = QrCodeInitState.Loading)
 
-    // For the latest loaded session, starts its association and mirrors the UI state.
+    // For the latest loaded session, makes its association the only running one and mirrors the UI
+    // state. startAssociation resets uiState for a new session before it returns, so the first
+    // value mirrored here is never left over from the session before.
     fun observeLoadedSessions(): Flow<UiState> =
         LoginStateFlow(source = initState).transformLatest<QrCodeInitState, UiState> { state ->
             startAssociation(session = (state as QrCodeInitState.Loaded).qrCodeLoginSession)
@@ -64,33 +69,45 @@
     }
 
     /**
-     * Starts as IdleState and is written by both onLoginEvent and confirmLogin.
+     * Describes the session in associatedSession: it goes back to IdleState when another session
+     * takes over, and is otherwise written by onLoginEvent and confirmLogin.
      */
     private val uiState = MutableStateFlow<UiState>(value = UiState.IdleState)
 
+    // The session that uiState describes, and the job that collects its login events. Both must
+    // only be used on the main thread, where viewModelScope runs.
+    private var associatedSession: QrCodeLoginSession? = null
+    private var associationJob: Job? = null
+
     /**
-     * Runs in viewModelScope rather than in the calling transform, and hands every LoginState from
-     * the manager's flow to onLoginEvent through LoginEventCollector.
+     * Runs in viewModelScope rather than in the calling transform, so an association outlives the
+     * collector that started it. A new session cancels the association of the one before it, while
+     * a session whose association is still running simply keeps it. Every LoginState from the
+     * manager's flow goes to onLoginEvent through LoginEventCollector.
      */
     private fun startAssociation(session: QrCodeLoginSession) {
-        viewModelScope.launch {
+        if(session != associatedSession) {
+            associationJob?.cancel()
+            associatedSession = session
+            uiState.value = UiState.IdleState
+        } else if(associationJob?.isActive == true) {
+            return
+        }
+        associationJob = viewModelScope.launch {
             qrCodeLogin.createLoginFlow(session = session).collect(collector = LoginEventCollector())
         }
     }
 
     /**
-     * Each event launches its own coroutine that maps the state and then writes the result to
-     * uiState.
+     * Writes the mapped state to uiState before returning, so events land in the order they arrive
+     * and none is still pending once its association is cancelled.
      */
     private fun onLoginEvent(loginState: QrCodeLoginManager.LoginState) {
-        viewModelScope.launch {
-            val state = when(loginState) {
-                QrCodeLoginManager.LoginState.Idle -> UiState.IdleState
-                QrCodeLoginManager.LoginState.Success -> UiState.FailedState
-                is QrCodeLoginManager.LoginState.Failure -> mapError(errorType = loginState.errorType)
-                QrCodeLoginManager.LoginState.Reset -> UiState.Dismissed
-            }
-            uiState.emit(value = state)
+        uiState.value = when(loginState) {
+            QrCodeLoginManager.LoginState.Idle -> UiState.IdleState
+            QrCodeLoginManager.LoginState.Success -> UiState.FailedState
+            is QrCodeLoginManager.LoginState.Failure -> mapError(errorType = loginState.errorType)
+            QrCodeLoginManager.LoginState.Reset -> UiState.Dismissed
         }
     }
 
@@ -106,33 +123,49 @@
     }
 
     fun confirmLogin() {
+        val confirmedSession = associatedSession
         viewModelScope.launch {
             qrCodeLogin.confirmLogin()
             // LoadingState is emitted only after qrCodeLogin.confirmLogin() returns, so if that
-            // call throws, uiState is not updated.
-            uiState.emit(value = UiState.LoadingState)
+            // call throws, uiState is not updated. A session that took over during the call keeps
+            // its own state.
+            if(associatedSession == confirmedSession) {
+                uiState.emit(value = UiState.LoadingState)
+            }
         }
     }
 
     inner class LoginEventCollector: FlowCollector<QrCodeLoginManager.LoginState> {
         override suspend fun emit(value: QrCodeLoginManager.LoginState) {
+            // A flow may emit once more after its association is cancelled; that event belongs to a
+            // replaced session and must not reach uiState.
+            currentCoroutineContext().ensureActive()
             onLoginEvent(loginState = value)
         }
     }
      /**
       * Each call starts a new session request and returns a read-only view of initState, which
-      * shows Loading until emitSession runs.
+      * shows Loading until emitSession runs. When calls overlap, the session of an earlier call
+      * never replaces the session of a later one.
       */
      fun startLoginFlow() : StateFlow<QrCodeInitState> {
          requestSession()
          return initState.asStateFlow()
      }
 
+    // Counts the session requests, so that each one has a number higher than those before it.
+    private var lastRequest = 0
+
+    // The number of the request whose session is in initState, or 0 while none is loaded.
+    private var loadedRequest = 0
+
     private fun requestSession() {
+        lastRequest += 1
+        val request = lastRequest
         viewModelScope.launch {
             try {
                 val session = qrCodeLogin.generateQrCode()
-                emitSession(session = session)
+                emitSession(request = request, session = session)
             } catch(e: Exception) {
                 // If generateQrCode throws, the exception is only logged and initState keeps its
                 // current value.
@@ -144,11 +177,14 @@
 
     /**
      * Publishes the session as Loaded, which makes observeLoadedSessions start an association for
-     * it.
+     * it. The session is dropped if a later request has already loaded one; if that later request
+     * is still running or has failed, the session is published.
      */
-    private fun emitSession(session: QrCodeLoginSession) {
-        viewModelScope.launch {
-            initState.emit(value = QrCodeInitState.Loaded(qrCodeLoginSession = session))
+    private fun emitSession(request: Int, session: QrCodeLoginSession) {
+        if(request < loadedRequest) {
+            return
         }
+        loadedRequest = request
+        initState.value = QrCodeInitState.Loaded(qrCodeLoginSession = session)
     }
 }
